When a user switches recording mode while a video draft is already open, the draft takes on the new mode and labels but keeps the maximum duration from when capture started. A draft begun in a short mode and continued in a longer one is therefore restored later with the short limit. The draft's maximum should rise to the page's current limit on a mode switch, under the same rule as at capture start: a larger stored value is never lowered. If a restored draft's limit is already in force on the page, it should follow the draft too.

The video draft carries three settings that belong together: the record mode, the mode labels and the maximum duration. Capture start writes all three in one go. A mode change writes only the mode and the labels, and the comment there says outright that the max duration is not touched. After a switch, then, the draft can describe a long mode while still holding the limit of a short one.

This matters because of what recovery does with the number. recoverCamera copies the shoot message's max duration into recordDurationLimit whenever it is above zero, and the supplier for RecordDurationLimitData reads that field. A stale maximum in the draft is not just untidy metadata. It becomes the limit the page is told about after the user comes back.

Take a draft started in mode 0 with a page limit of 15, so the stored maximum is 15.0. The user switches to mode 1, where I assume a page limit of 60. Under the present code the draft ends up with LONG as its mode and 15.0 as its maximum, and a later recovery sets the limit to 15. With the change, the switch compares 15.0 with 60, finds it not above, and stores 60.0, so recovery gives 60.

The rule for writing the maximum already exists at capture start: the page limit is written only when a message exists and its stored maximum is not above the page limit. I want exactly that rule on a mode change, not a new one. A stored 300.0 with a page limit of 60 stays 300.0, as it does at capture start. Writing the page limit unconditionally would be simpler, but it could shrink the maximum of a draft that may already hold footage longer than the new mode allows.

The consequence is that the maximum only ever rises through this path. Going from a 60 second mode back to a 15 second one leaves 60.0 in the draft. I accept that, because it agrees with how capture start treats a larger stored value, and a limit that is too generous is less harmful to an existing recording than one that is too small.

The two subscribers also carry the same five-case switch from the page's integer mode to Shoot.RecordMode. Adding the duration rule to the second one by copying would leave two complete duplicates of the same block, and drift between those copies could open this same kind of gap. I prefer one private method that fills mode, duration and labels, with the mode mapping in a small static method beside it. Values 0 to 4 map as they do now, and everything else still gives UNKNOWN.

I keep opening and committing the shoot draft in the subscribers and not in the shared method. Each subscriber still shows its own edit boundaries, and capture start still has its nearby community step right after the commit. The shared method only touches the builder, so all three values land in a single commit in both places. On a mode change the mode is now set before the labels, where today it comes after; they are separate fields of the builder, so the result is the same.

There is a second half to the problem. Once a draft has been recovered, recordDurationLimit holds the recovered number, and nothing in the mode change handling moves it. If I raised only the draft, the page would keep reporting the old limit until the next recovery. So after the commit, the mode change path reads the limit from the draft again.

That refresh must not happen for an ordinary recording that was never recovered. There the field is 0, and filling it in would hand the supplier a limit it does not report today. I therefore refresh only while the field is above zero. The same condition covers a reset that arrives before the asynchronous step finishes: the reset zeroes the field, and the late step then leaves it alone.

As an example, suppose a draft with 59.9 stored has been recovered. The cast truncates, so the limit is 59. The user switches to a mode whose page limit is 60. Today the draft keeps 59.9 and the limit stays at 59. With the change, 59.9 is not above 60, the draft stores 60.0, and the limit becomes 60. If the stored value were 300.0 instead, the draft would keep it and the refresh would simply read 300 again.

Recovery and the refresh need the same reading of the draft: the shoot draft exists, its message exists, the maximum is above zero, and the value is cast to int. I move that condition out of recoverCamera unchanged into a private method that both call. Recovery otherwise does what it did, in the same order, with the limit taken before the camera is muted. When the condition fails, the previous limit stays, as now.

Two things rest on code elsewhere and should be checked. The page's getRecordDuration probably already answers for the new mode when the subscriber runs, since that happens later on the main thread; if it lagged, the old limit would be compared and the draft would stay as it was. Also, getMessage on the shoot draft probably returns the committed values once commit returns, which is why the refresh comes after the commit and not before it.

No public name changes. DraftFinishListener reaches the controller through its static accessors and constructor argument, and those keep their signatures and results. What a caller can notice is limited to the larger maximum in the draft after a switch, and the RecordDurationLimitData value that follows it on a recovered draft. The class comment and the comment on recordDurationLimit describe the old behaviour, so they need to say what a mode change now does.

Tests should pin down the rule on a mode switch: a stored 15.0 with a page limit of 60 becomes 60.0, a stored 300.0 stays, and the new mode and labels arrive in the same commit. A second group should cover the limit itself: it remains 0 after a switch on a draft that was never recovered, and it moves from 15 to 60 on one that was. A check of each mode from 0 to 4, plus one unknown value, guards the shared mapping for both paths.

@@ -2,7 +2,8 @@
  * Manages the single video WorkspaceDraft across the camera page lifecycle. onInit registers
  * DraftFinishListener and reuses a VIDEO draft from the active PostSession, marking it for
  * recovery. onCaptureStart creates a workspace when none exists and fills its shoot draft
- * asynchronously on the main thread. onRecordModeChanged rewrites the mode and labels,
+ * asynchronously on the main thread. onRecordModeChanged rewrites the mode and labels and raises
+ * the max duration to the page limit,
  * onClearRecord and onRecordReset empty or drop the draft, and onBuildFinish completes it. The
  * static accessors expose the presenter's fields to DraftFinishListener, and the constructor
  * registers suppliers that snapshot the current fields whenever they are requested.
@@ -79,8 +80,9 @@
      */
     public boolean recoverPending = false;
     /**
-     * Copied from the draft's max duration in recoverCamera, zeroed in onRecordReset, and read
-     * lazily by the RecordDurationLimitData supplier.
+     * Copied from the draft's max duration in recoverCamera, refreshed by onRecordModeChanged while
+     * it is above zero, zeroed in onRecordReset, and read lazily by the RecordDurationLimitData
+     * supplier.
      */
     public int recordDurationLimit;
 
@@ -253,44 +255,8 @@
                     shootDraft.startEdit();
 
                     //设置拍摄草稿 根据模式设置录制模式
-                    Shoot.RecordMode type = Shoot.RecordMode.UNKNOWN;
-                    // recordMode maps as follows: 0 to NORMAL, 1 to LONG, 2 to LONG_LONG, 3 to
-                    // LIVE and 4 to VERY_LONG. Any other value, including 5, leaves UNKNOWN. The
-                    // field is read when the draft opens, not when capture started.
-                    switch (recordMode) {
-                        case 0:
-                            type = Shoot.RecordMode.NORMAL;
-                            break;
-                        case 1:
-                            type = Shoot.RecordMode.LONG;
-                            break;
-                        case 2:
-                            type = Shoot.RecordMode.LONG_LONG;
-                            break;
-                        case 3:
-                            type = Shoot.RecordMode.LIVE;
-                            break;
-                        case 4:
-                            type = Shoot.RecordMode.VERY_LONG;
-                            break;
-                        default:
-                            break;
-                    }
-                    Shoot.Builder builder = ((Shoot.Builder) shootDraft.getBuilder())
-                            .setRecordMode(type);
-
-                    //限制录制的时长
-                    int maxDuration = callerContext.getHost().getRecordDuration();
-                    Shoot value = (Shoot) shootDraft.getMessage();
-                    // The page limit is written only when the stored max is not above it and a
-                    // message exists. For example, a stored 15.0 with a page limit of 60 becomes
-                    // 60.0, while a stored 300.0 is kept.
-                    if (value != null && Double.compare(value.getMaxDuration(), (double) maxDuration) <= 0) {
-                        builder.setMaxDuration((double) maxDuration);
-                    }
-                    //属性设置
-                    ((Shoot.Builder) shootDraft.getBuilder())
-                            .setAttributes(ModeLabelUtils.getLabels(callerContext));
+                    // recordMode is read when the draft opens, not when capture started.
+                    fillShootSettings(shootDraft);
                     // The mode, duration and labels are committed together, and the nearby
                     // community parameters are applied to the workspace afterwards.
                     shootDraft.commit();
@@ -406,6 +372,53 @@
             NearbyCommunityUtil.fillParamsToDraft((RoamingCommunityInfo) PostSession.getCurrent()
                     .getExtra("key_nearby_community_params"), draft);
         }
+    }
+
+    /**
+     * 将页面的拍摄模式转换为草稿的录制模式
+     *
+     * @param pageMode 页面的拍摄模式
+     * @return 草稿的录制模式
+     */
+    private static Shoot.RecordMode toShootRecordMode(int pageMode) {
+        switch (pageMode) {
+            case 0:
+                return Shoot.RecordMode.NORMAL;
+            case 1:
+                return Shoot.RecordMode.LONG;
+            case 2:
+                return Shoot.RecordMode.LONG_LONG;
+            case 3:
+                return Shoot.RecordMode.LIVE;
+            case 4:
+                return Shoot.RecordMode.VERY_LONG;
+            default:
+                // Any other value, including 5, has no counterpart in the draft.
+                return Shoot.RecordMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * 将当前的模式、时长上限与标签写入拍摄草稿
+     *
+     * @param shootDraft 处于编辑状态的拍摄草稿
+     */
+    private void fillShootSettings(@NonNull AssetDraft shootDraft) {
+        Shoot.Builder builder = ((Shoot.Builder) shootDraft.getBuilder())
+                .setRecordMode(toShootRecordMode(recordMode));
+
+        //限制录制的时长
+        int maxDuration = callerContext.getHost().getRecordDuration();
+        Shoot value = (Shoot) shootDraft.getMessage();
+        // The page limit is written only when the stored max is not above it and a message exists.
+        // For example, a stored 15.0 with a page limit of 60 becomes 60.0, while a stored 300.0 is
+        // kept.
+        if (value != null && Double.compare(value.getMaxDuration(), (double) maxDuration) <= 0) {
+            builder.setMaxDuration((double) maxDuration);
+        }
+        //属性设置
+        ((Shoot.Builder) shootDraft.getBuilder())
+                .setAttributes(ModeLabelUtils.getLabels(callerContext));
     }
 
     /**
@@ -435,33 +448,15 @@
                     }
                     shootDraft.startEdit();
 
-                    //模式与标签
-                    Shoot.RecordMode mode = Shoot.RecordMode.UNKNOWN;
-                    // This uses the same mapping as onCaptureStart, but here only the mode and
-                    // labels are rewritten and the max duration is not touched.
-                    switch (recordMode) {
-                        case 0:
-                            mode = Shoot.RecordMode.NORMAL;
-                            break;
-                        case 1:
-                            mode = Shoot.RecordMode.LONG;
-                            break;
-                        case 2:
-                            mode = Shoot.RecordMode.LONG_LONG;
-                            break;
-                        case 3:
-                            mode = Shoot.RecordMode.LIVE;
-                            break;
-                        case 4:
-                            mode =  Shoot.RecordMode.VERY_LONG;
-                            break;
-                        default:
-                            break;
+                    //模式、时长与标签
+                    fillShootSettings(shootDraft);
+                    shootDraft.commit();
+
+                    // A limit above zero comes from a recovered draft, so it follows the max that
+                    // was just committed. At 0 no recovered limit is in force and it stays 0.
+                    if (recordDurationLimit > 0) {
+                        applyDurationLimit(draft);
                     }
-                    ((Shoot.Builder) shootDraft.getBuilder()).setAttributes(ModeLabelUtils.getLabels(
-                            callerContext));
-                    ((Shoot.Builder) shootDraft.getBuilder()).setRecordMode(mode);
-                    shootDraft.commit();
                 }, error -> ErrorLogger.logError(TAG, "设置拍摄模式失败", error));
     }
 
@@ -511,6 +506,23 @@
             RecordLogger.getInstance().info(TAG, "recoverCamera draft is set to null");
             return;
         }
+        applyDurationLimit(workspaceDraft);
+        cameraController.setMuted(true);
+
+        // Each CameraTabHost restores its own state from the draft before RecoverCameraEvent is
+        // posted on the event bus.
+        for (CameraTabHost tabHost : callerContext.getAll(CameraTabHost.class)) {
+            tabHost.onDraftRecovered(workspaceDraft);
+        }
+        EventBus.componentLookup.post(new RecoverCameraEvent());
+    }
+
+    /**
+     * 从草稿读取录制时长上限
+     *
+     * @param workspaceDraft 提供时长上限的草稿
+     */
+    private void applyDurationLimit(@NonNull WorkspaceDraft workspaceDraft) {
         // The limit is taken only when the shoot message exists with a max above zero, and the
         // cast truncates it, so 59.9 becomes 59. Otherwise the previous limit stays.
         if (workspaceDraft.getShootDraft() != null
@@ -518,14 +530,6 @@
                 && Double.compare(workspaceDraft.getShootDraft().getMessage().getMaxDuration(), 0.0d) > 0) {
             recordDurationLimit = (int) workspaceDraft.getShootDraft().getMessage().getMaxDuration();
         }
-        cameraController.setMuted(true);
-
-        // Each CameraTabHost restores its own state from the draft before RecoverCameraEvent is
-        // posted on the event bus.
-        for (CameraTabHost tabHost : callerContext.getAll(CameraTabHost.class)) {
-            tabHost.onDraftRecovered(workspaceDraft);
-        }
-        EventBus.componentLookup.post(new RecoverCameraEvent());
     }
 
     /**
